The row binding in the in-edition search results adapter repeats the same null-or-empty handling several times. The title is checked for null and emptiness only to set empty text either way. The snippet is assembled with inline ternaries, then checked for null although it can never be null. The inflater is also fetched the long way. The adapter should read as one clear statement per view, with the null-to-empty rule written once. Every row must look exactly as it does today: the same title, the same one-line snippet, no stray "null", and the same tap behaviour.

Today `getView` fills two text views from an `ArticleArticle`. For the title it reads `getHeadline1()` into `processedTitle`. If that is non-null and has length above zero, it calls `setText(processedTitle)`. Otherwise it calls `setText("")`. For the content it builds `processedContent` with `String.format("%s%s", ...)`, where each argument is a ternary that swaps a null headline 2 or null content for "". It then checks `processedContent!=null && processedContent.length()>0` before setting the text with newlines replaced by spaces, and sets "" otherwise.

Much of this logic is redundant. When the title is empty, setting it directly and setting "" give the same result, so only the null case matters. `String.format` never returns null, so the null check on `processedContent` is dead. The empty case of the content branch also gives the same result as the main branch, because replacing "\n" in "" leaves "". The real rule in both places is "treat null as empty". It is spelled out three times: once as an if/else and twice as ternaries that each call the getter twice.

I want that rule stated once, as a small private static method in the adapter that returns "" for null and the value otherwise. The title then becomes a single `setText` of that method applied to `getHeadline1()`. The content becomes a plain concatenation of the method applied to `getHeadline2()` and to `getContent()`, followed by one `setText` with the newline replacement. `%s%s` on two non-null strings is exactly concatenation, and `%s` of a `String` is not affected by the default locale, so dropping `String.format` cannot change the text. Both branches of each if/else collapse into one call.

I considered a binding helper that takes a `TextView` and a string and does the null check and `setText` together. The content view needs the newline replacement and the title does not, so that helper would need a flag or a second variant. A function that only turns null into "" serves both cases without any special handling, and it keeps the `replace` call visible where the snippet is built. I also keep the local `processedContent` so the one-line rule stays in a single expression.

The inflation is a smaller case of the same thing. The code casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` across two lines. `LayoutInflater.from(context)` does the same lookup in one call and is already in the `LayoutInflater` class the file imports. The `Context` import is still needed for the field and the constructor parameter. The recycled-row logic around it stays as it is: inflate only when `convertView` is null.

Here are some examples. Take an article whose headline 1 is null, headline 2 is "Budget\nvote" and content is null. Today the title branch sees null and sets "". The format gives "Budget\nvote", which passes both checks, so the content view shows "Budget vote". With the new lines the title is `setText("")`, the concatenation gives "Budget\nvote" plus "", and the replacement gives "Budget vote". Now take an article with all three fields null. Today the title is "", the format gives "", the length check fails, and the content is set to "". With the new lines the title is "" and the content is "" with nothing to replace, so it is "" again. An empty headline 1 sets "" on both paths as well.

This fully preserves the recycled-row guarantee in the existing comments. A reused row always gets a fresh `setText` on both views, never a skipped call, so an earlier title or snippet cannot survive a rebind. I still need to reword the two comments. The title comment can say that a null headline sets empty text. The content comment currently mentions "the format", which no longer exists, so it should refer to the snippet.

No public name changes. The constructor signature, the `context`, `itemList` and `activity` fields, and the click listener that calls `activity.finishSearch(itemList, position)` are untouched. `MainPDFActivity` builds the adapter with itself, a list of articles and itself again, and that call compiles and behaves the same. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the rows rather than the internals. Use a recycled row that already shows a title, bind an article with a null headline 1, and the title must become empty. Bind headline 2 "A\nB" with content "C\nD", and the snippet must read "A BC D". Bind all-null fields, and both views must be empty with no literal "null". A check that tapping a row passes the same list and its index to `finishSearch` confirms that the listener is unaffected.

@@ -31,6 +31,12 @@
 		this.activity = activity;
 	}
 
+	// Treats a missing text part as empty, so rows never show the word null and a recycled row
+	// always gets fresh text.
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -38,8 +44,7 @@
 		View rowView = convertView;
 		
 		if (rowView == null) {
-	      LayoutInflater inflater = (LayoutInflater) context
-	          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	      LayoutInflater inflater = LayoutInflater.from(context);
 	      // Inflates a row only when no recycled row is given; a recycled row is rebound in place.
 	      rowView = inflater.inflate(R.layout.list_item_search_result, parent, false);
 	    }
@@ -49,21 +54,13 @@
 
 		ArticleArticle article = itemList.get(position);
 
-		// A null or empty headline sets empty text, so a recycled row never keeps an earlier
-		// title.
-		String processedTitle = article.getHeadline1();
-		if(processedTitle!=null && processedTitle.length()>0)
-			tv_result_title.setText(processedTitle);
-		else
-			tv_result_title.setText("");
+		// A null headline sets empty text, so a recycled row never keeps an earlier title.
+		tv_result_title.setText(emptyIfNull(article.getHeadline1()));
 			
-		// Null parts become "" so the format never prints the word null. Newlines are replaced by
+		// Null parts become "" so the snippet never shows the word null. Newlines are replaced by
 		// spaces to keep the snippet on one line.
-		String processedContent = String.format("%s%s", (article.getHeadline2()!=null?article.getHeadline2():""), (article.getContent()!=null?article.getContent():""));
-		if(processedContent!=null && processedContent.length()>0)
-			tv_result_content.setText(processedContent.replace("\n", " "));
-		else
-			tv_result_content.setText("");
+		String processedContent = emptyIfNull(article.getHeadline2()) + emptyIfNull(article.getContent());
+		tv_result_content.setText(processedContent.replace("\n", " "));
 		
 		//handle the onclick event for listview items
 		rowView.setOnClickListener(new View.OnClickListener() {
